The screen for editing debug groups always reports a successful edit when the user leaves it, even if nothing was changed, so the host cannot tell a real edit from a simple look-and-back. Stray spaces typed at the start or end are also passed through as part of the value. The only way to confirm is the back button; pressing the keyboard's done key does nothing useful. Leaving without a real change should count as cancelled, a submitted value should have surrounding whitespace trimmed, and the done key should submit just like back does.

Right now the fragment does one thing when the user leaves. `onBackButtonPressed` builds an Intent, puts `editText.getText().toString()` under `ARG_DEBUG_GROUPS`, and calls `finishWithResults(Activity.RESULT_OK, intent)`. The comment inside it says so outright: back always finishes with RESULT_OK and the raw text, even when it is unchanged or empty. The starting value lives only in the fragment arguments, and the fragment keeps no copy to compare against, so it has no way to tell whether the user changed anything.

The cost shows up on the receiving side. Whatever handles the result probably treats RESULT_OK as "the user set new debug groups" and acts on it, perhaps storing or applying them, even when the user only opened the screen to look. A user who opens the screen, reads the value and backs out should look the same to the host as one who cancelled. The standard Android signal for that is RESULT_CANCELED, and any host that checks for RESULT_OK before reading the extra already handles it.

My plan is to remember the starting value in a field, `originalDebugGroups`, read from the arguments in `onCreateView`. I read it before the `savedInstanceState == null` check, not inside it, because arguments survive recreation. So after a rotation the field still holds the value the screen was opened with, while the EditText keeps whatever the user typed. The first-creation branch now uses the field to fill the text and places the cursor at the end with `setSelection(editText.length())`, so typing appends to the existing groups instead of starting at position zero.

All the leave-the-screen logic moves into one private method, `finishWithDebugGroups`, which both the back handler and the new editor action use. It trims the edited text and the original, treating a null original as an empty string. If the two match it finishes with RESULT_CANCELED and an Intent with no extra. Otherwise it finishes with RESULT_OK and the trimmed text under `ARG_DEBUG_GROUPS`. `onBackButtonPressed` keeps returning false exactly as before; only the body it delegates to changes.

I thought about going further and splitting the value into individual groups, then de-duplicating or re-joining them. I don't know the separator for certain, and the string may be sent somewhere that cares about its exact shape. Trimming only the ends is the one normalisation that cannot change the meaning of any sensible value: leading or trailing whitespace in a groups string is almost certainly accidental. Inner spacing is left alone.

For the done key I attach a `TextView.OnEditorActionListener` that responds to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards or IMEs that send one. In both cases it calls `finishWithDebugGroups` and consumes the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I write it as an anonymous class to match the file's pre-lambda style, like the explicit cast on `findViewById`. If the layout's field is multi-line, the IME probably inserts newlines instead of firing an action. The listener then just never runs, which is harmless, but the layout's input options still have to be checked to see which case applies.

Some examples with the starting value "alpha". Today, typing a trailing space to get "alpha " and pressing back yields RESULT_OK with "alpha "; under the new code both sides trim to "alpha", so the result is RESULT_CANCELED with no extra. Changing it to "  beta  " yields RESULT_OK with "  beta  " today and RESULT_OK with "beta" afterwards. Clearing the field entirely still yields RESULT_OK with an empty string, since "" differs from "alpha", so deliberately emptying the groups keeps working. If the screen was started with no extra at all, the original is null and is treated as empty. Backing out of an empty field then gives RESULT_CANCELED, where today it gives RESULT_OK with "".

Other code has to be checked for assumptions about the result. `FragmentContainerActivity` only reads `ARG_DEBUG_GROUPS` from its own incoming intent to build the fragment, and that path is unchanged. The activity that launches this screen and reads the result probably branches on RESULT_OK. If instead it reads the extra unconditionally, it would now see null on a cancel and needs a look. Both comments that describe the old always-OK behaviour, the class header and the one in `onBackButtonPressed`, become false and have to be rewritten.

Tests should pin down these cases. An unchanged value gives RESULT_CANCELED with no extra. A value differing only by surrounding whitespace also gives RESULT_CANCELED. A real change gives RESULT_OK with the trimmed text, and clearing a non-empty value gives RESULT_OK with "". The done action produces the same result as back for the same text. After recreation, the comparison still runs against the value the screen was opened with, not the restored text.

@@ -1,18 +1,22 @@
 /*
- * Lets the user edit a debug-groups string in a text field and hands the edited text back to the
- * host activity when back is pressed. newInstance stores the starting value in the arguments, and
- * onCreateView copies it into the field only on first creation, so a recreated fragment keeps the
- * text the user had typed.
+ * Lets the user edit a debug-groups string in a text field and hands the trimmed text back to the
+ * host activity when back or the keyboard's done action is pressed. If the trimmed text matches the
+ * trimmed starting value, the activity finishes with RESULT_CANCELED instead. newInstance stores
+ * the starting value in the arguments, and onCreateView copies it into the field only on first
+ * creation, so a recreated fragment keeps the text the user had typed.
  */
 package com.obtador.calculate.fragments.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtador.calculate.R;
 import com.welrafen.qxcalculator.activities.common.QxMDActivity;
@@ -25,6 +29,7 @@
     public static final String ARG_DEBUG_GROUPS = "ARG_DEBUG_GROUPS";
 
     private EditText editText;
+    private String originalDebugGroups;
 
     public EditDebugGroupsFragment() {
         // Required empty public constructor
@@ -51,10 +56,26 @@
         View rootView = inflater.inflate(R.layout.fragment_edit_debug_groups, container, false);
 
         editText = (EditText)rootView.findViewById(R.id.debug_group_edit_text);
+        originalDebugGroups = getArguments().getString(ARG_DEBUG_GROUPS);
 
         if (savedInstanceState == null) {
-            editText.setText(getArguments().getString(ARG_DEBUG_GROUPS));
+            editText.setText(originalDebugGroups);
+            editText.setSelection(editText.length());
         }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    finishWithDebugGroups();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -66,12 +87,25 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Back always finishes with RESULT_OK and the current text under ARG_DEBUG_GROUPS, even
-        // when it is unchanged or empty; no check is applied.
-        QxMDActivity activity = (QxMDActivity)getActivity();
-        Intent intent = new Intent();
-        intent.putExtra(ARG_DEBUG_GROUPS, editText.getText().toString());
-        activity.finishWithResults(Activity.RESULT_OK, intent);
+        finishWithDebugGroups();
         return false;
     }
+
+    /**
+     * Finishes the host activity. Returns RESULT_CANCELED with no extra when the trimmed text
+     * matches the trimmed starting value; otherwise RESULT_OK with the trimmed text under
+     * ARG_DEBUG_GROUPS. Clearing a non-empty value still counts as a change.
+     */
+    private void finishWithDebugGroups() {
+        QxMDActivity activity = (QxMDActivity)getActivity();
+        String edited = editText.getText().toString().trim();
+        String original = originalDebugGroups == null ? "" : originalDebugGroups.trim();
+        Intent intent = new Intent();
+        if (edited.equals(original)) {
+            activity.finishWithResults(Activity.RESULT_CANCELED, intent);
+            return;
+        }
+        intent.putExtra(ARG_DEBUG_GROUPS, edited);
+        activity.finishWithResults(Activity.RESULT_OK, intent);
+    }
 }
